When the WebView's renderer dies while no batch is in flight, the translator fails slowly and with the wrong reason. The next `batch()` or `translate()` call waits the full 60 seconds and then reports "translator timed out", and so does every call after it. A batch that starts after the page has ended should fail immediately with the reason the page ended, just as a batch already waiting at that moment does. The same goes for an engine that ended for any other recorded reason. Batches on a living page must behave as before.

`gone()` is the one place where the bridge learns that the page will not answer any more. It builds a `SubTranslateException`, fails `started` with it and then fails every deferred that is in `waiting` at that instant. It keeps nothing afterwards. A batch that registers its deferred later therefore enters a map that nobody will go through again, and nothing tells it that the page has ended.

The idle case makes this visible. `onRenderProcessGone` calls `bridge.gone("stopped (out of memory?)")` and destroys the view. Suppose batches 1 to 7 are finished and `waiting` is empty at that moment. The next call takes id 8, puts a new deferred under 8, calls `evaluateJavascript` on the destroyed view and waits. No page exists to answer, so `withTimeoutOrNull(60_000)` runs out and the caller gets "translator timed out". The next call does the same with id 9. This matters in practice because the subtitle state keeps an engine and reuses it through `engine ?: MtEngine.start(...)`, so an engine can sit idle between uses.

The case that already works shows what the result should be. If the renderer dies while batch 3 is waiting, its deferred is in the map, `gone()` completes it exceptionally, and the caller gets "translator stopped (out of memory?)" without delay. With the new lines, batch 8 from the idle example gets the same message, and gets it before any script is sent. Batch 3 still takes its existing route through `gone()`, with the same text.

The cause is that the bridge has no memory of its end, so that is where I put the fix: `gone()` records its reason, and a batch consults it when it registers. Shortening the timeout would only hide the problem, and it would break slow batches that are still going to answer. Checking `started` does not help either, because after a successful start that deferred is already complete and `completeExceptionally` has no effect on it. I store the reason as text rather than the exception, so each later call throws its own `SubTranslateException` with its own stack trace.

The order of the steps matters, since `gone()` and a new batch can run on different threads. If the batch checked first and registered second, `gone()` could run completely in between and the batch would be stranded again. So registration puts the deferred into `waiting` first and then reads the reason, while `gone()` writes the reason first and then goes through `waiting`. Whichever side comes second sees what the other did. When registration finds a reason, it removes its own entry before throwing, because it runs ahead of the `try` in `batch()`.

One smaller window remains: the page can end after registration but before the block on `Dispatchers.Main` runs. The deferred has already failed by then, so I check `result.isActive` inside that block and skip the script if it is false. The await that follows then throws the recorded failure. The renderer callback fails the waiters before it calls `view.destroy()`, so a view destroyed there is not handed a script.

`gone()` can be called more than once, for instance when a caller closes an engine whose renderer has already died. I keep the first reason with `compareAndSet`, because the first one explains what happened and a later "closed" would hide it. A batch started after an ordinary close probably also runs into the timeout today; it now fails at once with the close reason. Empty input returns before registration, so it still gives an empty batch even on an ended page.

The tests can work on `Bridge` alone, without a WebView. Calling `gone("stopped (out of memory?)")` and then registering id 8 should throw "translator stopped (out of memory?)" and leave `waiting` empty. Registering first and calling `gone()` afterwards should fail the returned deferred. Two `gone()` calls with different reasons should leave the first one for later registrations, and a registration on a living bridge should still be completed by `onResult`.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -47,6 +48,9 @@
         val waiting = ConcurrentHashMap<Int, CompletableDeferred<String>>()
         val started = CompletableDeferred<String>()
 
+        // Why the page can't answer any more, or null while it can. The first reason stays.
+        private val ended = AtomicReference<String?>(null)
+
         // Only the first report counts; later calls find the deferred already complete.
         @JavascriptInterface fun onStarted(json: String) { started.complete(json) }
 
@@ -55,9 +59,25 @@
             waiting[id]?.complete(json)
         }
 
+        // Adds a waiter for the batch, or throws if the page has already ended.
+        fun register(id: Int): CompletableDeferred<String> {
+            val result = CompletableDeferred<String>()
+            // The waiter goes in before the check, while gone() records its reason before it
+            // goes through the waiters. Whichever comes second sees the other, so no batch is
+            // left to run into its timeout.
+            waiting[id] = result
+            ended.get()?.let { why ->
+                waiting.remove(id)
+                throw SubTranslateException("translator $why")
+            }
+            return result
+        }
+
         // Fails the start and every batch still waiting with the same exception; after a
-        // successful start only the batches are affected.
+        // successful start only the batches are affected. Batches that come later fail in
+        // register() with the first reason given here.
         fun gone(why: String) {
+            ended.compareAndSet(null, why)
             val e = SubTranslateException("translator $why")
             started.completeExceptionally(e)
             waiting.values.forEach { it.completeExceptionally(e) }
@@ -82,15 +102,18 @@
          */
         if (lines.isEmpty()) return Batch(emptyList(), 0, started.heapMb)
         val id = bridge.ids.incrementAndGet()
-        val result = CompletableDeferred<String>()
         /**
          * Register before the script runs so that a result arriving before the await below still
-         * finds its waiter.
+         * finds its waiter. Throws at once if the page has already ended.
          */
-        bridge.waiting[id] = result
+        val result = bridge.register(id)
         try {
             val args = Json.encodeToString(ListSerializer(String.serializer()), lines)
-            withContext(Dispatchers.Main) { web.evaluateJavascript("yagiMt.translate($id,$args)", null) }
+            withContext(Dispatchers.Main) {
+                // The page may have ended on the way to the main thread; the result has failed
+                // then, and the await below throws its reason.
+                if (result.isActive) web.evaluateJavascript("yagiMt.translate($id,$args)", null)
+            }
             // A batch that gets no answer within 60 seconds fails with a timeout; the mutex is
             // released with it.
             val json = Json.parseToJsonElement(withTimeoutOrNull(60_000) { result.await() } ?: throw SubTranslateException("translator timed out")).jsonObject
@@ -255,8 +278,8 @@
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
-            // The renderer died: fail the waiting calls instead of leaving them to
-            // run into their timeouts.
+            // The renderer died: fail the waiting calls, and every batch that is still to
+            // come, instead of leaving them to run into their timeouts.
             bridge.gone("stopped (out of memory?)")
             loaded.completeExceptionally(SubTranslateException("translator page stopped"))
             runCatching { view.destroy() }
